When SDK startup fails, the code that asked for it learns only that there was a network error or an internal error. Which of the five parts failed, and the exception behind it, goes no further than a log line or is lost altogether. While startup runs, nothing tells the rest of the SDK how far it has got. Make it possible to follow a startup run as it happens: which part is being started, whether the run finished, and, after a failure, which part failed and why. Existing calls, their results, the start order and the log texts must stay as they are.

The startup run calls five parts one after another inside a single try block: location tracking, FCM, driver status observation, interval fetching and the WebSocket. All five share the same two catch clauses. By the time either clause runs, the only thing left is the exception itself, and nothing says which call threw it. The exception's class name and message go to the log, and the caller gets NETWORK_ERROR or INTERNAL_ERROR.

That is thin for a sequence with five quite different ways to fail. A location failure usually wants a different reaction from a WebSocket failure, yet both can arrive as INTERNAL_ERROR. The log line does not name the part either, so even a person reading it has to guess from the message. There is also nothing to observe during the run, although the order is fixed and each moment of it is well defined.

The information is cheap to have, because the run knows at each point which part it is about to start. It only has to remember that and publish it. I want one observable value on this class holding the present stage: not started, starting a given part, ready, or failed with the part and the exception. A StateFlow suits this, since the file already works with coroutines and collects a flow for the session's auth value, and a late reader still gets the latest stage at once.

I considered widening the result instead, for example by making InitResult carry the part and the cause. It is an enum, and SessionManagerImpl branches on it with when after calling initialize() and initialize(true). Turning it into something else would disturb those branches, and it would still say nothing until the run is over. A callback parameter on initialize is another possibility, but it serves only the one caller that started the run, whereas a screen or another component may want to watch a run it did not start.

To keep the order in one place I make the parts an enum, declared in start order, and let the run loop over its values. A small private suspend function maps each value to the call made today. The order therefore stays location, FCM, driver status, interval fetching, WebSocket, and the comment about the fixed order moves to the enum, which now decides it. Since the mapping covers every enum value, a part added later needs a branch there too.

Take a run where interval fetching throws an IOException with the message "timeout". At present the three earlier calls return, the fourth throws, the log gets the class name and "timeout", destroy() runs and the caller receives NETWORK_ERROR. With the change the caller receives the same NETWORK_ERROR and the same log text, and the observable value has gone through Starting(LOCATION), Starting(FCM), Starting(DRIVER_STATUS) and Starting(INTERVAL_FETCHING) to Failed(INTERVAL_FETCHING, that exception). For a run where nothing throws, the result is SUCCESS before and after, and the value ends at Ready.

There is one place after the loop that can still fail: marking the cache as initialized sits in the same try. If that call threw, blaming the WebSocket would be wrong, because it had already started. I therefore clear the remembered part once the loop is done and let the failure's part be nullable, with null meaning that every part had started. Ready is published only after the cache has been marked, so a reader who sees Ready does not find the run still flagged as in progress on that account.

The interplay with destroy() needs the most care. A failing run tears everything down, and the teardown has to move a previously ready value back to not started, otherwise it would claim readiness after a sign-out. But if teardown reset the value without looking, it would erase the very failure that caused it. So destroy() leaves a failure in place and resets anything else. The failure then stays readable until the next run publishes its first part.

A simpler fix would be to publish the failure after destroy() returns. That does not hold up, because destroy() is also reached from the auth watcher when the auth value becomes null, and tearing down the session probably produces exactly such a null. A second teardown could then finish later and wipe the failure. Keeping failures inside destroy() covers both paths, and using the atomic update function means that a failure published at the same moment by another coroutine is not overwritten.

Publishing the failure first, before the teardown, has another advantage: the stage is right even if destroy() itself throws. The cost is that a reader can see the failure while teardown is still going on, and an immediate new call to initialize may be answered with ALREADY_RUNNING. I write that into the documentation of the failed stage, since the suspended initialize call already tells its own caller when the teardown is over.

Some overlaps remain and I accept them. If the auth value turns null during a run, the watcher's teardown can publish not started in the middle, and the run then goes on to publish its next part. That mirrors what the components themselves go through, as the run does not stop for the watcher today, and changing that is a separate matter. A Throwable that is not an Exception passes both catch clauses as it does now, leaving the stage at the part being started, in line with the in-progress mark, which by its own comment is cleared only on success.

The position of the new property matters. The init block launches the auth watcher, and that watcher can call destroy(), which now touches the flow. Kotlin runs property initializers and init blocks in textual order, so the flow has to be declared above the init block, next to the scheduler fields. Declared further down, it could still be null if the watcher ran early, on an eager dispatcher for instance.

For callers nothing changes unless they read the new property. The constructor keeps its parameters, so ComponentsInitializerFactory goes on building the class as before, and initialize and destroy keep their signatures and defaults. Calls that return ALREADY_RUNNING or ALREADY_INITIALIZED start no part and do not touch the stage. A StateFlow also conflates, so a slow collector may miss a short stage; that is fine for showing progress, and the last stage always arrives.

Tests should pin the sequence and the failures. With mocks for the five parts, a good run should call them in today's order and end at Ready with SUCCESS. Then each part in turn should throw, once an IOException and once another exception, and the stage should name that part and hold that same exception object after initialize has returned. Further cases are a throw while marking the cache, which should give a null part, a destroy() after a good run, which should give the not started stage, and a second destroy() after a failure, which should leave the failure untouched.

@@ -5,6 +5,7 @@
  * finished. A successful run ends in SUCCESS; a failing run calls destroy and ends in
  * NETWORK_ERROR or INTERNAL_ERROR. Construction starts a repeating state log and watches the
  * session's auth flow, so an auth value of null from sessionRepository also calls destroy.
+ * initProgress publishes the stage of the latest run, including the component that failed.
  */
 package com.telrinex.internal
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Single
@@ -52,6 +57,17 @@
     private var scheduler: ScheduledExecutorService? = null
     private var scheduledTask: Future<*>? = null
 
+    // Declared above the init block because the auth watcher started there can call destroy, which
+    // updates this flow.
+    private val _initProgress = MutableStateFlow<InitProgress>(InitProgress.NotStarted)
+
+    /**
+     * Stage of the latest initialize run made by this instance. Calls that end in ALREADY_RUNNING
+     * or ALREADY_INITIALIZED start nothing and leave it unchanged. Slow collectors may miss short
+     * stages, but always receive the last one.
+     */
+    val initProgress: StateFlow<InitProgress> = _initProgress.asStateFlow()
+
     /**
      * Runs once when the singleton is built, so logging and the auth watcher start before any
      * initialize call.
@@ -125,11 +141,30 @@
         // switchAccount is only passed on here; destroy itself does nothing different with it.
         componentInitializerCache.destroySuspend(switchAccount)
         db.clearAllDatabases()
+        // A failed run calls destroy itself, and the auth watcher may call it once more, so a
+        // failure is kept until the next run starts.
+        _initProgress.update { progress ->
+            if (progress is InitProgress.Failed) progress else InitProgress.NotStarted
+        }
         TelrinexLogger.getInstance().d(TAG, "Components destroyed")
     }
 
     /**
+     * Starts a single component. Every InitComponent needs a branch here.
+     */
+    private suspend fun startComponent(component: InitComponent) {
+        when (component) {
+            InitComponent.LOCATION -> locationTracking.initialize()
+            InitComponent.FCM -> fcmManager.initialize()
+            InitComponent.DRIVER_STATUS -> driverStatusManager.observeDriverUpdates()
+            InitComponent.INTERVAL_FETCHING -> intervalDataFetcher.initialize()
+            InitComponent.WEB_SOCKET -> webSocketManager.initialize()
+        }
+    }
+
+    /**
      * Initializes core components. If initialization fails, all components are destroyed again.
+     * The run can be followed through initProgress, which also names the component that failed.
      */
     suspend fun initialize(switchAccount: Boolean = false): InitResult = withContext(coroutinesDispatcherIO) {
         // Example: with switchAccount = true, a run proceeds even if already authenticated; with
@@ -140,18 +175,24 @@
                 // This flag marks a run in progress, so an overlapping call gets ALREADY_RUNNING.
                 // markInitialized() clears it only on success.
                 componentInitializerCache.markInitializing()
+                // The component being started, or null when no component start is under way.
+                var current: InitComponent? = null
                 try {
-                    // Components start in this fixed order; the WebSocket comes last, after
-                    // location, FCM, status observation and interval fetching.
-                    locationTracking.initialize()
-                    fcmManager.initialize()
-                    driverStatusManager.observeDriverUpdates()
-                    intervalDataFetcher.initialize()
-                    webSocketManager.initialize()
+                    // The declaration order of InitComponent is the start order.
+                    for (component in InitComponent.values()) {
+                        current = component
+                        _initProgress.value = InitProgress.Starting(component)
+                        startComponent(component)
+                    }
+                    // A failure from here on must not be blamed on the last component.
+                    current = null
                     componentInitializerCache.markInitialized()
+                    _initProgress.value = InitProgress.Ready
                     TelrinexLogger.getInstance().d(TAG, "Components initialized")
                     return@withContext InitResult.SUCCESS
                 } catch (ex: IOException) {
+                    // Published before the teardown, so it is recorded even if destroy throws.
+                    _initProgress.value = InitProgress.Failed(current, ex)
                     TelrinexLogger.getInstance().e(TAG,
                         "Core is not initialized because of: (${ex::class.java.simpleName})" +
                                 " message: ${ex.message}")
@@ -159,6 +200,7 @@
                     destroy()
                     return@withContext InitResult.NETWORK_ERROR
                 } catch (ex: Exception) {
+                    _initProgress.value = InitProgress.Failed(current, ex)
                     TelrinexLogger.getInstance().e(TAG,
                         "Core is not initialized because of: (${ex::class.java.simpleName})" +
                                 " message: ${ex.message}")
@@ -189,6 +231,49 @@
         ALREADY_RUNNING,
     }
 
+    /**
+     * The components started by initialize. They are started in the order declared here; the
+     * WebSocket comes last, after location, FCM, status observation and interval fetching.
+     */
+    enum class InitComponent {
+        LOCATION,
+        FCM,
+        DRIVER_STATUS,
+        INTERVAL_FETCHING,
+        WEB_SOCKET,
+    }
+
+    /**
+     * Stage of an initialize run, published through initProgress.
+     */
+    sealed class InitProgress {
+        /**
+         * No run has started yet, or the components were destroyed after the latest one.
+         */
+        object NotStarted : InitProgress()
+
+        /**
+         * The given component is being started; those declared before it have already started.
+         */
+        data class Starting(val component: InitComponent) : InitProgress()
+
+        /**
+         * All components have started and the run is marked as finished.
+         */
+        object Ready : InitProgress()
+
+        /**
+         * The run failed with cause. The component is null if all components had started and the
+         * failure came afterwards. The teardown may still be going on when this stage appears, so
+         * a new initialize call made at once can return ALREADY_RUNNING. The stage is kept until
+         * the next run starts.
+         */
+        data class Failed(
+            val component: InitComponent?,
+            val cause: Exception,
+        ) : InitProgress()
+    }
+
     companion object {
         private const val TAG = "SDK:ComponentsInitializer"
     }
